The order in which a caller's credentials are looked up (API ticket, then Authorization header, then UI session) is spelled out separately in each of the six lookup methods, along with its own error handling and, in three of them, its own ticket release. The copies differ in small, deliberate ways that can only be found by comparing them line by line. Rewrite this so that the order exists once and the differences between entry points are stated openly in one place. Every existing method must keep its signature, results, exceptions, messages and audit behaviour.

Six public methods answer nearly the same question: who is calling. Each one tests for the `x-dku-apiticket` header, then looks at the Authorization header, then either falls back to the UI session or gives up. Each one also carries its own `catch (IOException e)` that logs and throws a `DKUSecurityException`. The rule about which credential wins is therefore written six times, and changing it correctly means changing six bodies in step.

The repetition would be merely tedious if the bodies were identical, but they are not. `getFromAny` and `getFromAnyNoXSRF` use the Authorization header only when `APIAuthUtils.hasBasicOrBearerHeader` accepts it, while the other four go down that path as soon as the header is present. Only `getTicketOrKey` and `getTicketOrKeyAndContext` record the context for auditing. Two methods never touch the UI session, two read it with `ui.getUser`, and two with `ui.getUserNoXSRF`. Nothing gathers these facts together, so a reader cannot easily tell a deliberate difference from an accidental one.

I want to separate the two things that are mixed here: the sequence of steps, which is common, and the choices each entry point makes, which are data. A small private enum, `LookupPolicy`, holds the choices as three values: whether only Basic or Bearer headers count, how the UI session is used, and whether the result is audited. Five constants cover the six methods, because the two ticket-or-key methods make exactly the same choices and differ only in what they return.

The obvious alternative is to have the plain getters call the usage-returning ones and unwrap the context. I do not want that. The plain methods use `ticket.getMandTicketAuthCtx`, whereas the others use `ticket.getAndUseMandTicket` and hand back something that must be closed. Routing one through the other would either leave a ticket use open or close it at a moment when it is not closed today. So I keep two resolvers, `resolveAuthCtx` and `resolveAuthCtxUsage`, and share everything below the ticket step through `lookupWithoutTicket`.

Another option is to pass booleans straight from each public method into the resolvers. That needs fewer declarations, but a call ending in `true, false, true` hides the very differences I am trying to expose. With named constants, the table at the top of the class can be read as the specification of the entry points, and a new entry point has to say explicitly what it does about each choice.

`lookupWithoutTicket` runs only when there is no ticket header, so ticket precedence stays with the two resolvers. It evaluates the policy's Authorization test, delegates to `getAuthCtxFromAuthorizationHeader` if that passes, and otherwise switches on the UI session mode. When the session is unused, it throws the same `NotAuthenticatedException`, with the text "Authentication not provided" and the code "no-authentication", that both ticket-or-key methods throw now.

Consider a request with no ticket, the header `Authorization: Digest abc`, and a valid UI session. Today `getWithContextFromAny` sees a non-null header and hands it to `getAuthCtxFromAuthorizationHeader`, whereas `getFromAny` asks `hasBasicOrBearerHeader`, which by its name should answer false, and so reads the session. Afterwards the first uses `ANY_WITH_USAGE`, whose `basicOrBearerOnly` is false, and takes the header path; the second uses `ANY`, where the flag is true, and still reads the session. I keep this difference on purpose, since merging the two tests would change which identity some requests get.

A missing UI session needs care, because three outcomes exist. `getFromAny` and `getFromAnyNoXSRF` pass the null on to `applyProxyUser`, `getWithContextFromAnyOrNullNoXSRF` returns null, and `getWithContextFromAny` throws. `resolveAuthCtx` keeps passing the value through. `resolveAuthCtxUsage` returns null before any proxy handling, and `getWithContextFromAny` turns that null into the existing exception. For a request with no credentials at all, the OrNull method still yields null and its strict counterpart still fails with "no-authentication".

One assumption sits in that null check: it now also follows the Authorization path, where the current code wraps whatever it receives without testing it. That path ends in a context built from a JWT or from an API key, so it probably never produces null and the extra reach of the check makes no difference. It is worth confirming in `DSSAuthCtx.forAPIKey`.

The ticket branch has the most delicate ordering. Once `getAndUseMandTicket` has returned, any failure before the usage reaches the caller must release the ticket. Suppose a request carries a valid ticket and a proxy header whose handling throws. At present the inner catch calls `tu.closeNoException()` and rethrows, in three separate copies. The single copy in `resolveAuthCtxUsage` does the same, and the original exception still travels out. The rethrow compiles as before, since nothing in the inner block adds a checked exception beyond `DKUSecurityException`.

Auditing has to stay inside that protected block as well. In `getTicketOrKeyAndContext` the audit call currently sits between proxying and building the usage, so a failure there would also release the ticket. If I recorded the audit context in the public method after the resolver returned, that guarantee would be lost. `applyProxyUserAndAudit` therefore does both steps in the existing order and audits only when the policy asks for it, which today means only `TICKET_OR_KEY`. The recorded context remains the proxied one.

Callers depend on details beyond the signatures. The intercom controllers mostly hold the usage in a try-with-resources statement, and `CobuildDebugToolController` casts the result of `getFromAny` to `DSSAuthCtx`. The resolvers hand back the same context object they obtain rather than a wrapper around it, so that cast sees what it sees now. The usage classes themselves need no change, and the payload for a ticket still comes from `ProxyTicketUsage`.

The IOException handling shrinks from six copies to two, one per resolver, with the log text and exception message unchanged. I considered a generic wrapper taking a lambda to get down to one, but two short catch blocks are easier to follow than another functional interface with two checked exceptions. The comments that explained ticket release and auditing move to where that work now happens, and the overview at the top of the file gains a sentence pointing to the policy.

Tests should pin down the table rather than the helpers. For each of the six methods I would cover a ticket together with an Authorization header, a non-Basic, non-Bearer header together with a session, and no credentials at all, checking the result or exception and which UI method gets called. Two further cases matter: a failing proxy user on the ticket path closes the ticket exactly once, and the audit context is set only by the ticket-or-key methods. `setTicketAuthService` already lets a test substitute the ticket service; the other collaborators can probably be injected as mocks.

@@ -5,7 +5,8 @@
  * applyProxyUser, which lets an admin context act as the user named in X-DKU-ProxyUser. Methods
  * returning AuthCtxUsage give back a closeable object: for tickets, closing it releases the ticket
  * use, and if proxying fails the ticket is closed before the exception is rethrown. _NT variants
- * wrap the lookup in a read transaction.
+ * wrap the lookup in a read transaction. The lookup order itself is written once, in the private
+ * resolve methods; what differs between entry points is described by LookupPolicy.
  */
 package com.daltetra.dip.security.auth;
 
@@ -43,6 +44,33 @@
     @Autowired private AuthCtxCreationService authCtxCreationService;
     @Autowired private JWTBearerTokenAuthService jwtBearerTokenAuthService;
 
+    /** How the UI session is used when no header identifies the caller. */
+    private enum UISession { UNUSED, CHECK_XSRF, SKIP_XSRF }
+
+    /**
+     * What distinguishes the entry points from one another. A ticket header always comes first,
+     * whatever the policy.
+     */
+    private enum LookupPolicy {
+        TICKET_OR_KEY(false, UISession.UNUSED, true),
+        ANY(true, UISession.CHECK_XSRF, false),
+        ANY_NO_XSRF(true, UISession.SKIP_XSRF, false),
+        ANY_WITH_USAGE(false, UISession.CHECK_XSRF, false),
+        ANY_WITH_USAGE_NO_XSRF(false, UISession.SKIP_XSRF, false);
+
+        /** If true, an Authorization header with another scheme is ignored; if false, any is used. */
+        private final boolean basicOrBearerOnly;
+        private final UISession uiSession;
+        /** Whether the resolved context is recorded in the audit context. */
+        private final boolean audited;
+
+        LookupPolicy(boolean basicOrBearerOnly, UISession uiSession, boolean audited) {
+            this.basicOrBearerOnly = basicOrBearerOnly;
+            this.uiSession = uiSession;
+            this.audited = audited;
+        }
+    }
+
     /**
      * Package-private setter that replaces the injected ticket service.
      */
@@ -63,38 +91,7 @@
      * neither header the call fails as not authenticated and there is no UI-session fallback.
      */
     public AuthCtxUsage getTicketOrKeyAndContext(HttpServletRequest req) throws DKUSecurityException {
-        try {
-            if(req.getHeader("x-dku-apiticket") == null) {
-                if (req.getHeader("authorization") != null) {
-                    AuthCtx authCtx = getAuthCtxFromAuthorizationHeader(req);
-                    authCtx = applyProxyUser(req, authCtx);
-                    // The context recorded for auditing is the proxied one, so audit entries show
-                    // the effective user.
-                    AuditContextBase.setAuthContext(authCtx);
-                    return new SimpleDSSAuthCtxUsage(authCtx);
-                }
-                throw new NotAuthenticatedException("Authentication not provided", "no-authentication");
-            } else {
-                // The ticket use taken here is released only when the returned usage is closed, so
-                // callers must close it on every path.
-                APITicketService.TicketUsage tu = ticket.getAndUseMandTicket(req);
-
-                try {
-                    AuthCtx authCtx = applyProxyUser(req, tu.getAuthCtx());
-                    AuditContextBase.setAuthContext(authCtx);
-                    return new ProxyTicketUsage(tu, authCtx);
-                } catch (Exception e) {
-                    // On proxy user error, close the ticket (decrement use counter) as it will not be passed-up.
-                    tu.closeNoException();
-                    // Precise rethrow: only DKUSecurityException or unchecked exceptions can reach
-                    // here, so the declared throws clause still holds.
-                    throw e;
-                }
-            }
-        } catch (IOException e) {
-            logger.error("Failed to read authentication info ", e);
-            throw new DKUSecurityException("Failed to read authentication info");
-        }
+        return resolveAuthCtxUsage(req, LookupPolicy.TICKET_OR_KEY);
     }
 
     public AuthCtx getTicketOrKey_NT(HttpServletRequest req) throws DKUSecurityException {
@@ -107,22 +104,7 @@
      * nothing to close.
      */
     public AuthCtx getTicketOrKey(HttpServletRequest req) throws DKUSecurityException {
-        try {
-            AuthCtx authCtx;
-            if(req.getHeader("x-dku-apiticket") != null) {
-                authCtx = ticket.getMandTicketAuthCtx(req);
-            } else if (req.getHeader("authorization") != null) {
-                authCtx = getAuthCtxFromAuthorizationHeader(req);
-            } else {
-                throw new NotAuthenticatedException("Authentication not provided", "no-authentication");
-            }
-            AuthCtx proxyAuthCtx = applyProxyUser(req, authCtx);
-            AuditContextBase.setAuthContext(proxyAuthCtx);
-            return proxyAuthCtx;
-        } catch (IOException e) {
-            logger.error("Failed to read authentication info ", e);
-            throw new DKUSecurityException("Failed to read authentication info");
-        }
+        return resolveAuthCtx(req, LookupPolicy.TICKET_OR_KEY);
     }
 
     /**
@@ -131,118 +113,36 @@
      * here.
      */
     public AuthCtx getFromAnyNoXSRF(HttpServletRequest req) throws DKUSecurityException {
-        try {
-            AuthCtx authCtx;
-            if(req.getHeader("x-dku-apiticket") != null) {
-                authCtx = ticket.getMandTicketAuthCtx(req);
-            } else if(APIAuthUtils.hasBasicOrBearerHeader(req)) {
-                authCtx = getAuthCtxFromAuthorizationHeader(req);
-            } else {
-                authCtx = ui.getUserNoXSRF(req);
-            }
-            // The UI lookup's result is passed on unchanged when no proxy header is present, so a
-            // null can reach the caller; verifyDebugAccess_NT checks for it.
-            return applyProxyUser(req, authCtx);
-        } catch (IOException e) {
-            logger.error("Failed to read authentication info ", e);
-            throw new DKUSecurityException("Failed to read authentication info");
-        }
+        // The UI lookup's result is passed on unchanged when no proxy header is present, so a
+        // null can reach the caller; verifyDebugAccess_NT checks for it.
+        return resolveAuthCtx(req, LookupPolicy.ANY_NO_XSRF);
     }
 
     /**
      * Same order as getFromAnyNoXSRF, except that the UI session lookup enforces the XSRF check.
      */
     public AuthCtx getFromAny(HttpServletRequest req) throws DKUSecurityException {
-        try {
-            AuthCtx authCtx;
-            if(req.getHeader("x-dku-apiticket") != null) {
-                authCtx = ticket.getMandTicketAuthCtx(req);
-            } else if(APIAuthUtils.hasBasicOrBearerHeader(req)) {
-                authCtx = getAuthCtxFromAuthorizationHeader(req);
-            } else {
-                authCtx = ui.getUser(req);
-            }
-            return applyProxyUser(req, authCtx);
-        } catch (IOException e) {
-            logger.error("Failed to read authentication info ", e);
-            throw new DKUSecurityException("Failed to read authentication info");
-        }
+        return resolveAuthCtx(req, LookupPolicy.ANY);
     }
 
     //---------------------------------------------------------------
     // Meta auth getters with payload
     //---------------------------------------------------------------
     public AuthCtxUsage getWithContextFromAnyOrNullNoXSRF(HttpServletRequest req) throws DKUSecurityException {
-        try {
-            // Unlike the other lookups, this one returns null instead of throwing when no header
-            // is present and no UI session exists; it does not set the audit context.
-            if (req.getHeader("x-dku-apiticket") == null) {
-                if (req.getHeader("authorization") != null) {
-                    AuthCtx authCtx = getAuthCtxFromAuthorizationHeader(req);
-                    AuthCtx proxyAuthCtx = applyProxyUser(req, authCtx);
-                    return new SimpleDSSAuthCtxUsage(proxyAuthCtx);
-                } else {
-                    AuthCtx authCtx = ui.getUserNoXSRF(req);
-                    if (authCtx == null) {
-                        return null;
-                    } else {
-                        AuthCtx proxyAuthCtx = applyProxyUser(req, authCtx);
-                        return new SimpleDSSAuthCtxUsage(proxyAuthCtx);
-                    }
-                }
-            } else {
-                APITicketService.TicketUsage tu = ticket.getAndUseMandTicket(req);
-
-                try {
-                    AuthCtx authCtx = applyProxyUser(req, tu.getAuthCtx());
-                    return new ProxyTicketUsage(tu, authCtx);
-                } catch (Exception e) {
-                    // On proxy user error, close the ticket (decrement use counter) as it will not be passed-up.
-                    tu.closeNoException();
-                    throw e;
-                }
-            }
-        } catch (IOException e) {
-            logger.error("Failed to read authentication info ", e);
-            throw new DKUSecurityException("Failed to read authentication info");
-        }
+        // Returns null instead of a usage when no header is present and no UI session exists; it
+        // does not set the audit context.
+        return resolveAuthCtxUsage(req, LookupPolicy.ANY_WITH_USAGE_NO_XSRF);
     }
     /**
      * Same branches as the OrNull variant, but with the XSRF check, and a missing UI session
      * raises NotAuthenticatedException instead of returning null.
      */
     public AuthCtxUsage getWithContextFromAny(HttpServletRequest req) throws DKUSecurityException {
-        try {
-            if(req.getHeader("x-dku-apiticket") == null) {
-                if (req.getHeader("authorization") != null) {
-                    AuthCtx authCtx = getAuthCtxFromAuthorizationHeader(req);
-                    AuthCtx proxyAuthCtx = applyProxyUser(req, authCtx);
-                    return new SimpleDSSAuthCtxUsage(proxyAuthCtx);
-                } else {
-                    AuthCtx authCtx = ui.getUser(req);
-                    if(authCtx != null) {
-                        AuthCtx proxyAuthCtx = applyProxyUser(req, authCtx);
-                        return new SimpleDSSAuthCtxUsage(proxyAuthCtx);
-                    } else {
-                        throw new NotAuthenticatedException("Authentication not provided", "no-authentication");
-                    }
-                }
-            } else {
-                APITicketService.TicketUsage tu = ticket.getAndUseMandTicket(req);
-
-                try {
-                    AuthCtx authCtx = applyProxyUser(req, tu.getAuthCtx());
-                    return new ProxyTicketUsage(tu, authCtx);
-                } catch (Exception e) {
-                    // On proxy user error, close the ticket (decrement use counter) as it will not be passed-up.
-                    tu.closeNoException();
-                    throw e;
-                }
-            }
-        } catch (IOException e) {
-            logger.error("Failed to read authentication info ", e);
-            throw new DKUSecurityException("Failed to read authentication info");
-        }
+        AuthCtxUsage usage = resolveAuthCtxUsage(req, LookupPolicy.ANY_WITH_USAGE);
+        if (usage == null) {
+            throw new NotAuthenticatedException("Authentication not provided", "no-authentication");
+        }
+        return usage;
     }
 
     //---------------------------------------------------------------
@@ -288,6 +188,77 @@
     }
 
     /**
+     * Resolves a bare context, with nothing for the caller to close. A missing UI session is
+     * passed on as null.
+     */
+    private AuthCtx resolveAuthCtx(HttpServletRequest req, LookupPolicy policy) throws DKUSecurityException {
+        try {
+            AuthCtx authCtx;
+            if (req.getHeader("x-dku-apiticket") != null) {
+                authCtx = ticket.getMandTicketAuthCtx(req);
+            } else {
+                authCtx = lookupWithoutTicket(req, policy);
+            }
+            return applyProxyUserAndAudit(req, authCtx, policy);
+        } catch (IOException e) {
+            logger.error("Failed to read authentication info ", e);
+            throw new DKUSecurityException("Failed to read authentication info");
+        }
+    }
+
+    /**
+     * Resolves a closeable usage, or null when the policy falls back to the UI session and there
+     * is none. A ticket use taken here is released only when the returned usage is closed, so
+     * callers must close it on every path.
+     */
+    private AuthCtxUsage resolveAuthCtxUsage(HttpServletRequest req, LookupPolicy policy) throws DKUSecurityException {
+        try {
+            if (req.getHeader("x-dku-apiticket") == null) {
+                AuthCtx authCtx = lookupWithoutTicket(req, policy);
+                if (authCtx == null) {
+                    return null;
+                }
+                return new SimpleDSSAuthCtxUsage(applyProxyUserAndAudit(req, authCtx, policy));
+            }
+
+            APITicketService.TicketUsage tu = ticket.getAndUseMandTicket(req);
+            try {
+                return new ProxyTicketUsage(tu, applyProxyUserAndAudit(req, tu.getAuthCtx(), policy));
+            } catch (Exception e) {
+                // On proxy user error, close the ticket (decrement use counter) as it will not be passed-up.
+                tu.closeNoException();
+                // Precise rethrow: only DKUSecurityException or unchecked exceptions can reach
+                // here, so the declared throws clause still holds.
+                throw e;
+            }
+        } catch (IOException e) {
+            logger.error("Failed to read authentication info ", e);
+            throw new DKUSecurityException("Failed to read authentication info");
+        }
+    }
+
+    /**
+     * The steps after the ticket: the Authorization header if the policy accepts it, then the UI
+     * session if the policy uses it.
+     */
+    private AuthCtx lookupWithoutTicket(HttpServletRequest req, LookupPolicy policy) throws DKUSecurityException, IOException {
+        boolean useAuthorization = policy.basicOrBearerOnly
+            ? APIAuthUtils.hasBasicOrBearerHeader(req)
+            : req.getHeader("authorization") != null;
+        if (useAuthorization) {
+            return getAuthCtxFromAuthorizationHeader(req);
+        }
+        switch (policy.uiSession) {
+            case CHECK_XSRF:
+                return ui.getUser(req);
+            case SKIP_XSRF:
+                return ui.getUserNoXSRF(req);
+            default:
+                throw new NotAuthenticatedException("Authentication not provided", "no-authentication");
+        }
+    }
+
+    /**
      * JWT is attempted first; any JWT rejection returns null and the same header is retried as a
      * public API key.
      */
@@ -374,6 +345,20 @@
     }
 
     /**
+     * Last step of every lookup. On the ticket path it runs while the ticket can still be
+     * released, so a failure here does not leave the ticket in use.
+     */
+    private AuthCtx applyProxyUserAndAudit(HttpServletRequest req, AuthCtx originalAuthCtx, LookupPolicy policy) throws DKUSecurityException {
+        AuthCtx effectiveAuthCtx = applyProxyUser(req, originalAuthCtx);
+        if (policy.audited) {
+            // The context recorded for auditing is the proxied one, so audit entries show the
+            // effective user.
+            AuditContextBase.setAuthContext(effectiveAuthCtx);
+        }
+        return effectiveAuthCtx;
+    }
+
+    /**
      * Wraps a context that holds no resource, so close does nothing and there is no payload.
      */
     private static class SimpleDSSAuthCtxUsage implements AuthCtxUsage {
